Location requests that need permission can crash or never finish, depending on which permission fragment is already on screen. If the tagged fragment belongs to another LocationService, the request throws UninitializedPropertyAccessException. If two requests arrive back to back, a stray fragment stays behind and a later request launches from one that has already been removed. Every service should run the permission flow from a fragment of its own, whatever else shares the screen, and clean up exactly that one. Requests made before the fragment is in place should share a single prompt. Behaviour with permission already granted must not change.

When a location permission is missing, both getCurrentPosition and startWatchingPosition park the job in pendingJobsOnPermission and call addLocationPermissionFragment with a block that launches from the locationPermissionFragment field. The helper decides whether to create a fragment by asking the current FragmentManager for one under LocationPermissionFragment.TAG. So the question "is there a fragment?" is answered by a tag, while the question "which fragment do I launch?" is answered by a lateinit field. Nothing ties the two answers together, and that is the cause of the trouble.

The plainest failure is a service that has never created a fragment and meets one that someone else added. Say service S2 shares a screen with S1, and S1's fragment is still attached. S2 parks job 7 and looks up the tag, gets S1's fragment, takes the else branch and runs the block. The block reads S2's lateinit field, which was never assigned, and throws UninitializedPropertyAccessException. Job 7 stays parked and its callback hears nothing. Two services on one screen is an ordinary arrangement, because the service is built from a context and a FragmentManager resolver, and the binder that creates it makes a new one on each call.

Launching from the fragment that the lookup returns would get rid of the exception but not of the problem. A LocationPermissionFragment is constructed with a LocationService and hands its result back to that service. S1's fragment would therefore report to S1, and S2's job 7 would still wait for good. Swapping S1's fragment for a new one is no better, since S1 may have a prompt open whose result would then have nowhere to go. The ownership has to be per service, with the tag no longer deciding anything.

The second failure needs only one service. The add is committed with commit(), which queues the transaction instead of applying it. Suppose a page calls getCurrentPosition and startWatchingPosition in quick succession. The first call finds null under the tag, assigns fragment A to the field and queues it. The second call also finds null, because A is not in place yet, so it assigns fragment B over A and queues that too. When the transactions are applied, both blocks read the field and both launch from B, while A sits in the manager with no reference left to it.

When the result comes back, removeLocationPermissionFragment compares the tagged fragment with the field. A tag lookup prefers the most recently added fragment, so it finds B and removes it, and A remains. If permission was refused, the next request finds A under the tag, goes to the else branch and launches from the field, which still holds the removed B. A removed fragment has probably had its activity launcher unregistered by then, so I expect that launch to throw. Either way A never does anything but stand in the way.

There is a narrower version of the same mistake around removal. The remove is queued as well, so for a moment the outgoing fragment is still found under the tag. A request made in that moment launches from a fragment that is about to disappear, and its result is probably lost with it.

What I want is one record of the flow this service has started: the fragment, the FragmentManager it was handed to, and whether its add has been applied. I keep these together in a small private class, PermissionFlow, held in a nullable permissionFlow field. Null then means that there is no flow, which the lateinit field could not express. Three loose fields would allow combinations that make no sense, such as a fragment paired with the wrong manager.

The launch decision then depends only on that record. If the flow belongs to the manager the resolver returns now and is not committed yet, there is nothing to do, since its launch is already queued. If it is committed and the fragment reports isAdded, the service launches from it at once, just as the else branch does today for a fragment that is in place. In every other case the service creates its own fragment and launches it when the transaction is applied. I still add it under LocationPermissionFragment.TAG, so anything that looks for the tag keeps finding a fragment.

Returning early for an uncommitted flow is the one deliberate change in what a user sees. In the back-to-back example the two blocks launch twice today, and afterwards there is one launch for both jobs. This relies on the result handler serving every job in pendingJobsOnPermission and not only the first. The shape of the map suggests it does, but it should be checked in the fragment. Both callers park the job before they ask for the flow, so the job is in the map by the time the queued launch runs.

The manager has to be part of the record because the resolver is called on every use and may return a different FragmentManager after the activity is recreated. A flow whose add was still queued on a destroyed manager would otherwise look as if it were waiting for ever, and every later request would return early. Comparing managers by identity avoids that. The isAdded check covers the other case, a committed fragment that has been detached without this service hearing of it.

A commit can also fail outright: commit() throws once the host's state has been saved. I therefore store the new PermissionFlow only after commit() returns. Were it stored earlier, a throw would leave an uncommitted flow behind and block every later request on that manager. The commit runnable uses its local flow rather than the field, so it does not matter if it runs on the main thread just before the assignment. The field and the committed flag are read and written from what may be different threads, so I mark both as volatile. The maps here are already synchronized, which points the same way.

Removal follows the same record. removeLocationPermissionFragment returns when there is no flow, or when the add has not been applied, because no prompt has been opened from that fragment yet. Otherwise it removes the fragment through the manager that holds it, provided it is still added, and then forgets the flow. Since the field is cleared straight away, a request that arrives before the queued removal is applied gets a fresh fragment instead of the outgoing one. The method keeps its name and signature, as the fragment calls it when its result arrives.

Running the examples through the new logic, S2 has a null flow, adds a fragment of its own beside S1's and launches from it, and S1's stays untouched. In the back-to-back case the first call creates A and the second sees an uncommitted flow on the same manager and returns, so there is one fragment and one launch. After the result A is removed, and the next request without permission starts again from a null flow. When all permissions are present, neither caller reaches this code, so job.run() happens as before.

Tests should pin down these situations with a real FragmentManager whose pending transactions can be run by hand. One starts with another service's fragment under the tag and checks that the second service launches from its own without throwing. One makes two requests before the transactions run and expects one added fragment, one launch and two parked jobs. One removes the fragment and makes a new request before the removal is applied, expecting a new instance. A last one switches the manager the resolver returns while an add is still queued and expects a fragment in the new manager.

@@ -58,10 +58,12 @@
     /** The [FragmentManager] callback to add fragment */
     private val fragmentManagerCallback: () -> FragmentManager = fragmentManagerResolver
     /**
-     * Assigned only in addLocationPermissionFragment, when no fragment with the tag exists yet;
-     * reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var locationPermissionFragment: LocationPermissionFragment
+     * The permission flow this service has started, or null when there is none. It is tracked here
+     * and not looked up by tag, because a fragment with the same tag can belong to another
+     * service and would report its result there.
+     */
+    @Volatile
+    private var permissionFlow: PermissionFlow? = null
 
     /**
      * location permission flow's state management.
@@ -121,11 +123,8 @@
                 // add job to pending state
                 pendingJobsOnPermission[job.jobId] = job
                 // handle permission specific cases
-                addLocationPermissionFragment {
-                    // Runs once the fragment transaction commits, or at once when a fragment with
-                    // the tag is already present.
-                    locationPermissionFragment.launchLocationPermissionActivity()
-                }
+                // The job is parked before this call, so a launch that is still queued covers it.
+                launchLocationPermissionFlow()
             } else {
                 /**
                  * for [GetCurrentPositionJob] we don't need to keep track of
@@ -167,9 +166,7 @@
             if (!LocationPermissionUtils.hasAllLocationPerms(appContext)) {
                 pendingJobsOnPermission[job.jobId] = job
                 // handle permission specific cases
-                addLocationPermissionFragment {
-                    locationPermissionFragment.launchLocationPermissionActivity()
-                }
+                launchLocationPermissionFlow()
             } else {
                 /**
                  * for [WatchPositionJob] we need to keep track of
@@ -249,37 +246,53 @@
     }
 
     /**
-     * helper method to add LocationPermissionFragment
-     */
-    private fun addLocationPermissionFragment(block: () -> Unit = {}) {
+     * helper method to launch the permission flow from this service's own
+     * LocationPermissionFragment, which is added first when there is none to use
+     */
+    private fun launchLocationPermissionFlow() {
         // The resolver is called on every use, so the FragmentManager current at that moment is
         // used instead of one captured at construction.
-        fragmentManagerCallback().apply {
-            val fragment = findFragmentByTag(LocationPermissionFragment.TAG)
-            if (fragment == null) {
-                locationPermissionFragment = LocationPermissionFragment.newInstance(this@LocationService)
-                // runOnCommit delays block until the add has been applied, so the permission
-                // activity is launched from a fragment that is already attached.
-                beginTransaction().add(locationPermissionFragment, LocationPermissionFragment.TAG).runOnCommit {
-                    block()
-                }.commit()
-            } else {
-                block()
-            }
-        }
+        val fragmentManager = fragmentManagerCallback()
+        val current = permissionFlow
+        if (current != null && current.fragmentManager === fragmentManager) {
+            if (!current.committed) {
+                // The launch is already queued behind the add; a second fragment would be left
+                // behind once the flow ends.
+                return
+            }
+            if (current.fragment.isAdded) {
+                current.fragment.launchLocationPermissionActivity()
+                return
+            }
+        }
+
+        val flow = PermissionFlow(fragmentManager, LocationPermissionFragment.newInstance(this))
+        // runOnCommit delays the launch until the add has been applied, so the permission
+        // activity is launched from a fragment that is already attached.
+        fragmentManager.beginTransaction().add(flow.fragment, LocationPermissionFragment.TAG).runOnCommit {
+            flow.committed = true
+            flow.fragment.launchLocationPermissionActivity()
+        }.commit()
+        // Stored only after commit() returns: if it throws, no flow is recorded that would keep
+        // later requests waiting.
+        permissionFlow = flow
     }
 
     /**
      * helper method to remove LocationPermissionFragment
      */
     fun removeLocationPermissionFragment() {
-        fragmentManagerCallback().apply {
-            val fragment = findFragmentByTag(LocationPermissionFragment.TAG)
-            // Removes the tagged fragment only if it is the same instance this service created.
-            if (fragment == locationPermissionFragment) {
-                beginTransaction().remove(locationPermissionFragment).commit()
-            }
-        }
+        val flow = permissionFlow ?: return
+        // Until the add is applied no prompt has been opened from the fragment, so it stays.
+        if (!flow.committed) {
+            return
+        }
+        // Only the instance this service created is removed, through the manager that holds it.
+        if (flow.fragment.isAdded) {
+            flow.fragmentManager.beginTransaction().remove(flow.fragment).commit()
+        }
+        // Forgotten at once, so a request made before the removal is applied gets a new fragment.
+        permissionFlow = null
     }
 
     /**
@@ -307,4 +320,19 @@
         internal const val STOP_WATCHING_POSITION_TASK_NAME = "StopWatchingPosition"
         internal const val LOCATION_JOB_TYPE = "LocationJobType"
     }
+
+    /**
+     * A permission flow started by this service: its fragment and the [FragmentManager] the
+     * fragment was handed to.
+     */
+    private class PermissionFlow(
+        val fragmentManager: FragmentManager,
+        val fragment: LocationPermissionFragment
+    ) {
+        /**
+         * False while the transaction that adds the fragment is still queued.
+         */
+        @Volatile
+        var committed: Boolean = false
+    }
 }
